There is no proper way to make a scheme with your own targets. Today you construct the default scheme and then overwrite array elements one by one. Nothing checks what you write: a brightness of 1.5, a negative weight or a saturation set in the wrong order is accepted silently and only shows up later as odd palette picks. The arrays you work with are also the scheme's own arrays. I'd like a way to build a scheme directly from three sets of targets, checked against the documented ranges and order, with the scheme keeping its own copies.

Right now a scheme comes from the no-argument constructor. It allocates three float arrays of length three and fills them with fixed targets: saturations and brightnesses of 0.0, 0.5 and 1.0, and weights of 0.24, 0.52 and 0.24. The fields are final, but the constructor's own comment points out that their elements can still be written. That is how the predefined schemes are built, and it is the only route open to a caller who wants different targets. Create a scheme, then assign index by index.

That route has two problems. First, nothing enforces the contract the field docs describe. Saturations and brightnesses are documented as low, medium and high targets at indices 0, 1 and 2, and they are meant to be fractions. The code accepts anything. A caller who writes saturations[1] = 1.4f or brightnesses[0] = 0.8f above a medium of 0.5 gets no complaint. The scheme just stops meaning what its docs say. Second, the arrays handed out are the live state of the scheme, so the caller has to stay disciplined about them after setup.

I want a second public constructor taking saturations, brightnesses and weights. It validates them and stores copies. Copying means a caller can reuse or change their own arrays afterwards without touching the scheme. It does not change the existing warning, because that is about the public fields themselves. I will keep that comment and not make the fields unmodifiable. Doing so would break every piece of code that tunes a scheme through its arrays, including the static initialization that builds the predefined schemes.

I also considered a few alternatives. One is a validating check on the existing instance that callers could run after mutating it. That relies on callers remembering to run it, and it still leaves the index-by-index setup. Another is a builder with per-index setters. That is far more surface than three small arrays need. A third is rewriting the no-argument constructor to delegate to the new one. The defaults already satisfy every rule, so the only gain would be style, and I would rather leave the zero-argument path as it is. The only change there is that its allocations use a named count instead of a bare 3.

That named count is a public constant, TARGET_COUNT, set to 3. The new constructor's length check and the docs both refer to it, so the required size is spelled out in one place instead of being implied by three literal allocations. The weights doc currently says "the three target values". I will extend it rather than contradict it.

Validation goes in one private static helper. It takes a name for messages, the array, and a flag saying whether the values are fractional targets. The rules differ between the two kinds of array. Saturations and brightnesses must each lie in 0 to 1 inclusive and be non-decreasing from index 0 to index 2, as the low/medium/high order in the docs requires. Weights only need to be non-negative and finite. They are not ordered: the default 0.24, 0.52, 0.24 peaks in the middle, so an ordering check on weights would reject the defaults.

For the range check, the comparison must be written so that NaN fails. NaN is neither below 0 nor above 1, so a plain "value < 0 || value > 1" would let it through. Writing the lower bound as the negation of "value >= 0f" rejects NaN and negatives in one test. Positive infinity would pass that for weights, which have no upper bound, so I reject infinity explicitly. The ordering check compares each value with the one already copied before it. Equal neighbours are allowed, since a flat target set is odd but still coherent. The messages name the array and, for range errors, the index and value, so a bad input can be located.

The length check is an exact equality. A two-element or four-element array is rejected with an IllegalArgumentException naming the expected count. I will not add a special case for null. Reading the length of a null array already fails with a NullPointerException, which is the ordinary behaviour for a missing argument. The docs list only the IllegalArgumentException cases.

Some examples. Passing saturations {0.2, 0.6, 0.9}, brightnesses {0.3, 0.5, 0.7} and weights {0.24, 0.52, 0.24} builds a scheme holding exactly those values in fresh arrays. Writing 0.1f into the caller's saturation array afterwards leaves the scheme's saturations[0] at 0.2. Passing saturations {0.5, 0.3, 1.0} throws, because index 1 is below index 0. Today the closest equivalent is setting saturations[0] to 0.5 and saturations[1] to 0.3 on a fresh scheme, and that is accepted without a word. Brightnesses {0.0, 0.5, 1.5} throw on index 2. Weights {0.3, -0.1, 0.8} throw on index 1.

Existing callers are unaffected. The no-argument constructor produces the same values as before, the public fields keep their names and types, and the predefined schemes are still set up as they are now. Nothing about their values changes.

For tests, I would pin these down. A valid set builds a scheme whose arrays equal the inputs but are not the same objects. Changing an input array afterwards does not reach the scheme. Wrong lengths are rejected. Values just outside the range are rejected: -0.01 and 1.01 for saturations and brightnesses, and -0.01 and infinity for weights. NaN is rejected in each array, and a descending saturation or brightness pair is rejected. The boundaries 0 and 1 must be accepted, as must equal neighbouring targets and non-monotonic weights such as the defaults. A default-constructed scheme should still report 0.0, 0.5, 1.0 for both target sets and 0.24, 0.52, 0.24 for weights.

@@ -2,8 +2,17 @@
 
 /**
  * Target saturation, brightness and weight values used when picking palette colors.
+ * <p>
+ * Besides the predefined schemes below, a scheme can be built from explicit target values. Each
+ * set holds exactly {@link #TARGET_COUNT} values; saturations and brightnesses must lie between 0
+ * and 1 and be ordered from low to high, and weights must be non-negative and finite.
  */
 public final class ColorScheme {
+
+    /**
+     * The number of targets (low, medium and high) in each of the value sets of a scheme.
+     */
+    public static final int TARGET_COUNT = 3;
 
     /**
      * Created here so the static block below, which runs after this initializer, can overwrite
@@ -66,24 +75,27 @@
     /**
      * A set of target saturation values. The saturations are set in the array in the order of
      * low saturation (index 0), medium saturation (index 1) and high saturation (index 2).
+     * Each value lies between 0 and 1.
      */
     public final float[] saturations;
     /**
      * A set of target brightness values. The brightness is set in the array in the order of
      * low brightness (index 0), medium brightness (index 1) and high brightness (index 2).
+     * Each value lies between 0 and 1.
      */
     public final float[] brightnesses;
     /**
-     * A set of weights for the three target values.
+     * A set of weights for the three target values. Each weight is non-negative; unlike the
+     * targets, the weights need not be ordered.
      */
     public final float[] weights;
 
     public ColorScheme() {
         // The arrays are final but their elements are writable, so changing a shared static scheme
         // affects every user of it.
-        saturations = new float[3];
-        brightnesses = new float[3];
-        weights = new float[3];
+        saturations = new float[TARGET_COUNT];
+        brightnesses = new float[TARGET_COUNT];
+        weights = new float[TARGET_COUNT];
 
         saturations[0] = 0.0f;
         saturations[1] = 0.5f;
@@ -99,4 +111,40 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    /**
+     * Creates a scheme from explicit target values. The arrays are copied, so later changes to
+     * the passed arrays do not affect the scheme.
+     *
+     * @param saturations the low, medium and high saturation targets, each between 0 and 1
+     * @param brightnesses the low, medium and high brightness targets, each between 0 and 1
+     * @param weights the weights of the low, medium and high targets, each non-negative
+     * @throws IllegalArgumentException if an array does not hold exactly {@link #TARGET_COUNT}
+     *         values, holds a value out of range, or holds targets not ordered from low to high
+     */
+    public ColorScheme(float[] saturations, float[] brightnesses, float[] weights) {
+        this.saturations = copyTargets("saturations", saturations, true);
+        this.brightnesses = copyTargets("brightnesses", brightnesses, true);
+        this.weights = copyTargets("weights", weights, false);
+    }
+
+    private static float[] copyTargets(String name, float[] values, boolean unitRange) {
+        if (values.length != TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must hold exactly " + TARGET_COUNT + " values");
+        }
+        float[] copy = new float[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            float value = values[i];
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0f) || Float.isInfinite(value) || (unitRange && value > 1f)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is out of range: " + value);
+            }
+            if (unitRange && i > 0 && value < copy[i - 1]) {
+                throw new IllegalArgumentException(name + " must be ordered from low to high");
+            }
+            copy[i] = value;
+        }
+        return copy;
+    }
 }
